The hold-to-finish button of the workout screens keeps counting once a hold has started, whatever happens afterwards. If the finger slides off the button, the ring keeps filling and the workout still ends. If the screen disables or hides the button mid-hold, the hold still ends the workout. After the view is detached, a half-filled ring can come back when it is attached again.

Sliding off the button should count as letting go, so the hint is shown. Disabling, hiding or detaching the button should drop the hold silently, without finishing. A workout must never end from a hold the user no longer makes on this button.

The button starts a hold on ACTION_DOWN. It sets `pressing`, records `pressStart` and posts the `frame` runnable. Each frame recomputes `progress` from the elapsed time, and once it reaches 1 it clears `pressing` and calls `listener.onFinish()`. Apart from detachment, the only things that stop a hold early are ACTION_UP and ACTION_CANCEL. On either, if `pressing` is still set, the code clears it, removes the callback, empties the ring and asks for the hint with `onLongPressTip(true)`.

Everything else is ignored. ACTION_MOVE falls into the `default` branch, which just returns true. A user can put a finger on the button, realise they do not want to end the workout, and drag away. The ring keeps filling, and at PRESS_DURATION_MS `onFinish` fires with the finger nowhere near the button. Take a 160 px button, a press at the centre, and a slide to x = 260 after 800 ms. Today nothing changes at 800 ms, `onFinish` fires at 1500 ms, and the later ACTION_UP does nothing because `pressing` is already false. That is the most visible hole, and it concerns exactly what this view is for.

The enabled state has a related problem. `onTouchEvent` returns false straight away when `isEnabled()` is false, but the frame runnable never looks at the enabled state. If a screen calls `setEnabled(false)` at 1000 ms into a hold, the runnable still reaches 1 at 1500 ms and reports `onFinish`. The early return also means the release of such a hold never reaches the ACTION_UP branch. So the only thing that could have stopped the hold is skipped as well.

Visibility is the same. The same layout carries both an unlock button and a finish button, and the screens probably swap between them by changing visibility. A hold on a button that becomes hidden keeps running, because nothing but touch events or detachment removes the callback.

`onDetachedFromWindow` does remove the callback and clear `pressing`, but it leaves `progress` alone. A view detached half-way through a hold keeps `progress` at, say, 0.5. If it is attached again, `onDraw` sees `progress > 0f` and draws a half ring that nothing will ever empty.

The cleanest shape is a single way to abort a hold, with callers deciding whether the user should see the hint. The UP/CANCEL branch already contains that logic inline. I will lift it into a private `abortPress(boolean showTip)`. It returns at once when no hold is running. Otherwise it clears `pressing`, removes `frame`, resets `progress`, invalidates, and calls `onLongPressTip(true)` only when `showTip` is true and a listener is set. ACTION_UP and ACTION_CANCEL call it with true. Since the method keeps the same guard on `pressing`, those two actions behave exactly as they do now: a release after a completed hold still stays silent, and an early release still shows the hint.

For sliding off, ACTION_MOVE gets its own case. While a hold runs, it checks whether the pointer is still over the view and, if not, aborts with the hint. Leaving the button is the same thing, from the user's side, as letting go too early, and the listener contract already describes `onLongPressTip(true)` as the "let go too early" signal. Later moves and the eventual ACTION_UP then find `pressing` false and do nothing, so the hint is shown once. Sliding back onto the button does not restart the hold; a new hold needs a new ACTION_DOWN, which matches how the button is meant to be used.

For the bounds I use the view rectangle widened by the scaled touch slop from `ViewConfiguration`, read once in the constructor. This is the same tolerance the framework applies when it decides whether a press has left a view. A finger that wobbles a few pixels past the edge of a small button should not throw away a nearly complete hold.

I considered testing against the drawn circle, since the button is round. That would cancel holds in the corners of the view that users reasonably count as "on the button". It would also need the same radius arithmetic as `onDraw`, and that arithmetic depends on the stroke width. The rectangle plus slop is simpler and more forgiving.

For the enabled state I override `setEnabled`. When the button becomes disabled, the hold is aborted without a hint: the app took the button away, the user did nothing wrong, and a "press and hold" hint on a disabled button would be misleading. The early return in `onTouchEvent` also calls `abortPress(false)` before returning false. That catches a hold that is somehow still flagged when a disabled button sees a touch event. Adding an `isEnabled()` check to the frame runnable would also work, but it only takes effect at the next frame. The override stops the ring at once and keeps the runnable focused on timing.

Hiding gets an `onVisibilityChanged` override that aborts silently when the reported visibility is not VISIBLE. That covers both the button itself and an ancestor being hidden, because the callback fires for changes anywhere up the tree. `onDetachedFromWindow` switches to `abortPress(false)`, which also resets `progress`. A detached and reattached button therefore always starts with an empty ring. The removeCallbacks-then-clear order it has now is reversed inside the helper.

On the edge cases: `setEnabled` or `onVisibilityChanged` might be called while the view is still being built, before the `frame` field is set. `abortPress` reads only `pressing` first, which defaults to false, so it returns before touching anything else. `performClick` is untouched; a tap, or an accessibility click, still only brings the hint. The class comment says a plain tap or an early release empties the ring and asks for the hint. I extend it to say that sliding off counts as letting go, and that a hold interrupted by disabling, hiding or detaching is dropped silently.

Tests should pin down several cases. A hold that stays inside the view still finishes after PRESS_DURATION_MS; the existing clock helper already idles the looper for that long plus a margin. A hold followed by an ACTION_MOVE well outside the bounds reports `onLongPressTip(true)` once and never `onFinish`, even after idling past the duration. A MOVE just inside the slop keeps the hold alive. `setEnabled(false)` or `setVisibility(GONE)` during a hold reports neither callback, and the ring is empty afterwards. In the 160 px example, the new behaviour is a hint at the 800 ms move, progress 0, and no `onFinish` at 1500 ms. With `setEnabled(false)` at 1000 ms, neither callback fires.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round button of the workout screens that acts only when held (finish the workout, unlock the
  * screen): while it is pressed a ring fills up around it over PRESS_DURATION_MS; when the ring is
  * full the listener's onFinish is called. Let go earlier (or a plain tap), the ring empties and
- * the listener is asked to show the "press and hold" hint.
+ * the listener is asked to show the "press and hold" hint. Sliding the finger off the button
+ * counts as letting go. If the button is disabled, hidden or detached while held, the hold is
+ * dropped silently: the ring empties and neither callback is made.
  */
 public class RemaxLongPressToFinishButton extends View {
 
@@ -39,6 +42,8 @@
     private boolean pressing;
     /** 0 to 1, how far the ring is filled. */
     private float progress;
+    /** How far past the edges the finger may stray before the hold counts as let go. */
+    private final int touchSlop;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -73,6 +78,7 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(Color.WHITE);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** circleColor fills the button, ringColor draws the progress ring. */
@@ -87,8 +93,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // a disabled button must not finish a hold that started before
+            abortPress(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            abortPress(false);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -99,17 +115,15 @@
                 removeCallbacks(frame);
                 postDelayed(frame, FRAME_MS);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // leaving the button is letting go too early
+                if (pressing && !isInside(event.getX(), event.getY())) {
+                    abortPress(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressing) {
-                    pressing = false;
-                    removeCallbacks(frame);
-                    progress = 0f;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLongPressTip(true);
-                    }
-                }
+                abortPress(true);
                 return true;
             default:
                 return true;
@@ -128,9 +142,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        abortPress(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // a hidden button must not finish a hold that started before
+            abortPress(false);
+        }
+    }
+
+    /**
+     * Stops a hold in progress without finishing: the ring empties and, when showTip is true,
+     * the listener is asked for the hint. Does nothing when no hold is running.
+     */
+    private void abortPress(boolean showTip) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
         removeCallbacks(frame);
-        pressing = false;
-        super.onDetachedFromWindow();
+        progress = 0f;
+        invalidate();
+        if (showTip && listener != null) {
+            listener.onLongPressTip(true);
+        }
+    }
+
+    /** Whether a point in view coordinates is still on the button, allowing for touchSlop. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
